In the Straighten tool, the -0.1 and +0.1 buttons stay active even when the angle is already at the end of its range. At 15 degrees, pressing +0.1 does nothing, and nothing on screen says why. The panel also refreshes its slider and action button only when the photo view reports an angle, so on reopening it can keep showing the previous session's angle. Each step button should be enabled only while a step in its direction is possible, and opening the tool should always show a zero angle. Allowed angles and step size stay as they are.

The panel has three ways to change the angle: a slider running from -150 to 150 in tenths of a degree, and two step buttons. Every angle requested through these three goes through clampAngle, which rounds to a tenth and holds the result between -15 and 15. The limit itself is therefore sound. What is missing is any sign of it on the buttons: they are locals in the constructor, given a text and a click listener, and nothing can reach them afterwards to change their state.

The click listeners ask the photo view for clampAngle of the current angle plus or minus 0.1. With the angle at 15, the plus button asks for clampAngle(15.1), which rounds to 15.1 and is then cut back to 15. The view is told to use the angle it already has. The button looks live, takes the press and has no effect. The minus button does the same at -15.

The second weakness is in onEvent. The angle field, the slider position and the enabled state of the action button are written only in the branch for event type 18, from the angle the view sends. The branch that switches the flips off and asks for angle zero, which is probably what runs when the tool opens, leaves all three alone. It relies on the view answering that request with a report. If the view stays silent because its own angle is already zero, a panel left at 3.2 keeps angle at 3.2 and the slider at 32, and the next press of plus asks for 3.3 instead of 0.1. Whether the view really skips such a report still has to be checked, but the panel should not depend on it.

Both gaps have one cause: there is no single place that brings the controls in line with an angle. I want one small method, showAngle, that stores the angle and sets the slider, the two step buttons and the action button. The type 18 branch calls it with the reported value, and the opening branch calls it with zero. For that the buttons have to become fields; I call them minusButton and plusButton, since the existing setRightButtonEnabled2 already uses "right" for something else.

The end-of-range test is best done on whole tenths. Comparing floats against 15 would work for an exact 15.0, but a view that hands back 14.999999 after some internal conversion would leave the plus button live although rounding makes the next step useless. So I move the rounding and limiting into toTenths, which returns an int between -150 and 150, and let clampAngle divide that by 10. The figure 150 then stands once, as MAX_TENTHS, and also feeds the slider range, so the slider and the buttons cannot disagree about where the end is.

clampAngle has to keep its results, because the two step listeners call it directly and the slider listener reaches it through computeAngle. Limiting before the division rather than after it gives the same answer: 15.1 becomes 151, then 150, then 15.0, and 7.26 becomes 73 and then 7.3, as today. A value far outside the range still ends at 15 or -15.

Take a report of 15.0. At present the slider goes to 150 and both step buttons remain enabled. With the new method the tenths are 150, so plus is disabled because 150 is not below the limit, while minus stays enabled. A following report of 14.9 gives 149 and plus comes back. For the reopened panel left at 3.2, the opening branch now puts angle to 0, the slider to 0 and the action button to disabled, whatever the view sends afterwards.

Order matters in the opening branch. I show zero before asking the view for zero, so that any report the request triggers has the last word. If moving the slider from code happens to notify its listener, the angle it asks for is also zero, which is harmless. I keep the reported angle in the field unrounded, and the action button still depends on that value being non-zero. The slider position is now limited as well, which only matters for a report beyond 15 degrees either way.

A test should pin down the button states at -15, -14.9, 0, 14.9 and 15, including the return from an end to the middle. It should also send the opening event after a non-zero angle, with a view that reports nothing, and check the slider, the field and the action button. A few clampAngle values on both sides of each limit would guard the reshaped rounding.

@@ -15,7 +15,12 @@
  * steps. The photo is turned and cropped so that no corner is left empty.
  */
 public class TransformPanel extends AbstractToolController {
+    /** The largest angle in either direction, in tenths of a degree. */
+    private static final int MAX_TENTHS = 150;
+
     float angle;
+    private final Button minusButton;
+    private final Button plusButton;
     private final LSlider slider;
 
     public TransformPanel(EditorPanelView host) {
@@ -23,25 +28,40 @@
         Context context = getContext();
         setActionInfo(R.drawable.ic_menu_apply, LocaleManager.getString2(context, 52), new ResetRunnable2(this));
         LinearLayout row = new LinearLayout(context);
-        Button left = new Button(context);
-        left.setText("-0.1");
-        left.setOnClickListener(new RotateLeftClickListener(this));
-        row.addView(left);
+        minusButton = new Button(context);
+        minusButton.setText("-0.1");
+        minusButton.setOnClickListener(new RotateLeftClickListener(this));
+        row.addView(minusButton);
         slider = new LSlider(context);
-        slider.setRange(-150, 0, 150);
+        slider.setRange(-MAX_TENTHS, 0, MAX_TENTHS);
         slider.setOnSliderChangeListener(new RotationSliderListener(this));
         row.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button right = new Button(context);
-        right.setText("+0.1");
-        right.setOnClickListener(new RotateRightClickListener(this));
-        row.addView(right);
+        plusButton = new Button(context);
+        plusButton.setText("+0.1");
+        plusButton.setOnClickListener(new RotateRightClickListener(this));
+        row.addView(plusButton);
         getBottomLayout().addView(row);
         getPhotoView().registerListener(getToolName(), getToolId(), 1, this);
         getPhotoView().registerListener(getToolName(), getToolId(), 18, this);
     }
 
+    /** Rounds an angle to whole tenths of a degree within the allowed range. */
+    private static int toTenths(float value) {
+        return Math.max(-MAX_TENTHS, Math.min(MAX_TENTHS, Math.round(value * 10)));
+    }
+
+    /** Stores the angle and brings every control of the panel in line with it. */
+    private void showAngle(float value) {
+        angle = value;
+        int tenths = toTenths(value);
+        slider.setProgress(tenths);
+        minusButton.setEnabled(tenths > -MAX_TENTHS);
+        plusButton.setEnabled(tenths < MAX_TENTHS);
+        setRightButtonEnabled2(angle != 0);
+    }
+
     float clampAngle(float value) {
-        return Math.max(-15.0f, Math.min(15.0f, Math.round(value * 10) / 10.0f));
+        return toTenths(value) / 10.0f;
     }
 
     float computeAngle(float value) {
@@ -65,11 +85,11 @@
             getPhotoView().setRotationAutoCropEnabled(true);
             getPhotoView().setRotationFlipX(false);
             getPhotoView().setRotationFlipY(false);
+            // The view may not report an angle it already has, so start from zero here.
+            showAngle(0);
             getPhotoView().setRotationAngle(0);
         } else if (event.type == 18) {
-            angle = event.scale;
-            slider.setProgress(Math.round(angle * 10));
-            setRightButtonEnabled2(angle != 0);
+            showAngle(event.scale);
         }
     }
 }
